The two ways of listing execution servers, with and without the Talend runtime filter, each carry their own full copy of the code that turns job servers and virtual servers into client entries. The order of the two kinds, the view ids and the labels are therefore decided twice, and a change to one listing can easily miss the other. Rewrite this so that those rules are settled once for both listings. Callers must notice nothing: the same entries, ids, labels and order for every combination of arguments, including no virtual servers when runtime servers are requested.

Both public getServerBeans methods do the same job in nearly the same words. Each fetches the job servers, walks them, reads id and label, and wraps them in an ExecutionServerBean whose id comes from ExecutionServerUtil.buildIdView with false. Each may then fetch the virtual servers and do the same with true. The only real differences are the condition on isTalendRuntime inside the first job server loop and the extra && !isTalendRuntime in front of the first virtual server block.

That leaves four spots that construct an entry, and in each of them the boolean literal has to be right. The flag is what tells a job server with a given number from a virtual server with the same number. If someone adjusts how an entry is made, or which kind comes first, and touches only one method, the filtered and unfiltered listings quietly disagree. Nothing disagrees today; the weakness is that agreement depends on two bodies being maintained in step.

What I want is for each public method to answer only its own question: which job servers take part, and whether virtual servers are wanted. Everything after that belongs in one private method, buildServerBeans, which takes the chosen job servers and a withVirtuals flag and produces the finished list. The unfiltered body already has this shape once its fetch is taken out, so it becomes the shared builder almost as it stands, and the filtered method shrinks to a selection loop followed by a call.

Inside the builder there are still two constructions, one per kind. I put them behind a small buildServerBean that takes the id, the label and an isVirtual flag, so the pairing of view id and label is written once. The two loops then differ only in which bean they read and which flag they pass, and that is precisely the difference a reader should see. It is a thin helper, but it removes the last repetition of the buildIdView call.

I consider a single method with an optional runtime filter, where a null Boolean means no filter. I decide against it. The virtual server rule would need the same three-way reading, and if isTalendRuntime() on the bean happens to return the boxed type, comparing it with a boxed filter by == would compare references instead of values. Keeping the comparison in the filtered method, against its primitive parameter, leaves its meaning as it is now.

Another tempting route is to build the unfiltered listing by joining the two filtered ones. That would change results. With virtual servers requested, the non-runtime half would end with them, so the runtime job servers would land after the virtual ones, and even without them the job servers would be regrouped by flag instead of keeping the order in which they are fetched. It would also fetch the job servers twice. The shared builder avoids all of this because it receives one already chosen list and walks it in order.

Take job server 1 "alpha" with the runtime flag off, job server 2 "beta" with it on, and virtual server 1 "pool". Today getServerBeans(true, false) gives alpha with the id from buildIdView(1, false), then pool with the id from buildIdView(1, true). Under the new code the selection loop keeps only alpha, the flag passed on is true && !false, which is true, and the builder produces the same two entries in the same order. With getServerBeans(true, true), the present code gives only beta, because the virtual block is skipped; the new code keeps beta and passes true && !true, which is false, so the result is again beta alone. The one-argument call with true gives alpha, beta, pool both before and after.

The edge cases follow from that. With no matching job server, the kept list is empty and the builder returns either an empty list or just the virtual servers, as now. The filter collects into a fresh ArrayList, so the list returned by getJobServers(false) is never altered, which matters if it happens to be shared. Job servers are still fetched before virtual ones, and virtual ones only when they will be used. One internal difference is that id and label are no longer read for job servers the filter rejects; those look like plain getters, so I expect no effect, though it is worth a glance at JobServerBean.

Both public signatures and return types stay, so ExecutionTaskViewAdapter, which uses getServerBeans in two places, one of them passing false as the first of two arguments, keeps compiling and gets the same entries. The returned list is still a new ArrayList on each call. No import changes are needed, since every type involved is already used here. The class comment gains a sentence saying that the listings share their assembly, so that the next person extends the builder instead of copying it.

A test should pin down the listings with a runtime job server, a non-runtime one and a virtual server whose number equals that of a job server. It should check all four argument pairs of the filtered method and both values of the unfiltered one, comparing ids, labels and order. The pair true, true deserves its own assertion, because the rule that runtime listings never contain virtual servers now lives in a single expression passed to the builder. The adapters are reached through getInstance(), so such a test probably needs some way to supply their data.

@@ -2,7 +2,9 @@
  * Builds the list of execution server choices for the client from real job servers and,
  * optionally, virtual servers. Each entry gets a view id from ExecutionServerUtil.buildIdView,
  * whose boolean flag marks whether the id refers to a virtual server. That keeps ids of the two
- * kinds distinct within one list. Job servers come first, then virtual servers.
+ * kinds distinct within one list. Job servers come first, then virtual servers. The public
+ * listings only choose which servers take part; order, ids and labels are settled in one shared
+ * builder, so the listings cannot drift apart.
  */
 package org.talend.gwtadministrator.server.scheduler.view;
 
@@ -39,28 +41,14 @@
     public List<ExecutionServerBean> getServerBeans(boolean withVirtuals, boolean isTalendRuntime) {
 
         List<JobServerBean> jobServers = JobServerViewAdapter.getInstance().getJobServers(false);
-        List<ExecutionServerBean> servers = new ArrayList<ExecutionServerBean>();
+        List<JobServerBean> keptServers = new ArrayList<JobServerBean>();
         for (JobServerBean jobServerBean : jobServers) {
-
-            Integer id = jobServerBean.getId();
-            String label = jobServerBean.getLabel();
             if (jobServerBean.isTalendRuntime() == isTalendRuntime) {
-                servers.add(new ExecutionServerBean(ExecutionServerUtil.buildIdView(id, false),
-                        label));
-            }
-        }
-        if (withVirtuals && !isTalendRuntime) {
-            List<VirtualServerBean> virtualServers = VirtualServerViewAdapter.getInstance()
-                    .getVirtualServers();
-            for (VirtualServerBean virtualServerBean : virtualServers) {
-                Integer id = virtualServerBean.getId();
-                String label = virtualServerBean.getLabel();
-                servers.add(new ExecutionServerBean(ExecutionServerUtil.buildIdView(id, true),
-                        label));
+                keptServers.add(jobServerBean);
             }
         }
 
-        return servers;
+        return buildServerBeans(keptServers, withVirtuals && !isTalendRuntime);
     }
 
     /**
@@ -70,25 +58,39 @@
     public List<ExecutionServerBean> getServerBeans(boolean withVirtuals) {
 
         List<JobServerBean> jobServers = JobServerViewAdapter.getInstance().getJobServers(false);
+
+        return buildServerBeans(jobServers, withVirtuals);
+    }
+
+    /**
+     * Assembles the entries for every listing: the given job servers in their given order, followed
+     * by all virtual servers when withVirtuals is true. Filtering is left to the caller.
+     */
+    private List<ExecutionServerBean> buildServerBeans(List<JobServerBean> jobServers,
+            boolean withVirtuals) {
+
         List<ExecutionServerBean> servers = new ArrayList<ExecutionServerBean>();
         for (JobServerBean jobServerBean : jobServers) {
 
-            Integer id = jobServerBean.getId();
-            String label = jobServerBean.getLabel();
-            servers.add(new ExecutionServerBean(ExecutionServerUtil.buildIdView(id, false), label));
-
+            servers.add(buildServerBean(jobServerBean.getId(), jobServerBean.getLabel(), false));
         }
         if (withVirtuals) {
             List<VirtualServerBean> virtualServers = VirtualServerViewAdapter.getInstance()
                     .getVirtualServers();
             for (VirtualServerBean virtualServerBean : virtualServers) {
-                Integer id = virtualServerBean.getId();
-                String label = virtualServerBean.getLabel();
-                servers.add(new ExecutionServerBean(ExecutionServerUtil.buildIdView(id, true),
-                        label));
+                servers.add(buildServerBean(virtualServerBean.getId(), virtualServerBean.getLabel(),
+                        true));
             }
         }
 
         return servers;
     }
+
+    /**
+     * Creates one entry. isVirtual tells which kind of server the id belongs to, so that a job
+     * server and a virtual server with the same id get different view ids.
+     */
+    private ExecutionServerBean buildServerBean(Integer id, String label, boolean isVirtual) {
+        return new ExecutionServerBean(ExecutionServerUtil.buildIdView(id, isVirtual), label);
+    }
 }
